The slot time picker dialog offers every half-hour slot to every host, even when some of those half hours are already taken. A user can therefore pick a start time that is occupied, or an end time that makes the session run across an occupied half hour.

A host should be able to tell the dialog which half hours are taken. Start times should then leave those out, and end times should stop where the next taken half hour begins. If the passed time is no longer offered, the nearest earlier choice should be preselected. If nothing is left, the picker should stay hidden. Hosts that pass no taken half hours must see what they see today.

The dialog decides what to offer from only two things: the tag and startTime. For a start-time dialog it assigns the whole timeSlots list to displayedValues and sets maxValue to timeSlots.lastIndex - 1. For an end-time dialog it drops everything up to and including startTime and shows the rest. Neither branch has any notion of a half hour that is already occupied, and neither Builder nor newInstance has a way to pass one in.

That matters because the two dialogs together define a session. If the half hour from "10:30" to "11:00" is occupied, the start picker still offers "10:30". The end picker for a "09:00" start still offers "12:00", which runs straight across it. The host can only reject the choice after the user has pressed OK, which is late and leaves the user guessing which slots are free.

I first need to settle what a taken slot means, because the two dialogs read it differently. I treat each entry as the beginning of an occupied half hour, so "10:30" means 10:30 to 11:00. A start at "10:30" is then impossible, but an end at "10:30" is fine, because the session finishes exactly when the occupied half hour begins. Removing taken slots from both lists alike would be simpler, but it would be wrong for end times. It would forbid "10:30" as an end and still allow "11:00", which overlaps.

So start choices are all slots but the last, minus the taken ones. End choices are the slots after the start, cut off just after the first taken one. If the start itself is taken, no end can avoid an overlap, so the end list is empty. The start picker no longer offers such a start, but a host could still hold one from an earlier selection, so the end dialog should not assume that it never happens.

Take a start dialog with "10:00" and "10:30" taken. Today displayedValues holds all 21 slots and maxValue is 19, so both taken slots can be selected. With the new selection there are 18 choices, "09:30" is followed directly by "11:00", and maxValue is 17.

Take an end dialog with startTime "09:00" and "10:30" taken. Today the list runs from "09:30" to "18:00", which is 18 values, and all but the first three of them cross the occupied half hour. With the cut, the list is "09:30", "10:00" and "10:30", and maxValue is 2.

Preselection needs thought, because the passed time may no longer be among the choices. Today an exact match is looked up, and without one the picker keeps its default position. In the second example, a time of "12:00" would find no match and leave the picker at "09:30", far from what the user had. I prefer the latest choice that is not after the passed time, which is "10:30" at index 2. In the start example, a time of "10:00" leads to "09:30" in the same way.

That rule also protects one existing case. A start dialog opened with time "18:00" finds index 20 in displayedValues today, while maxValue is 19, so NumberPicker probably clamps the value to 19, which is "17:30". Since the new start choices leave out "18:00" altogether, an exact lookup would return -1 and the picker would drop back to the first slot. Looking for the latest choice not after "18:00" gives index 19, again "17:30".

The comparison has to go through positions in timeSlots and not through the raw strings. A host might pass an empty or placeholder text as time, and a plain string comparison could then select the last slot by accident. With positions, an unknown text has index -1, no choice has a position at or below -1, and the picker keeps its default position as it does now. An end dialog whose time lies at or before the start also yields -1, because every choice comes later.

When no taken slots are passed, the results must not move. The start choices are then the same 20 selectable slots, "08:00" to "17:30". The end choices are the same drop as before, including the case where a start outside the list keeps every slot. Every time that is among the choices is its own latest match, so it still gets its own index. One internal difference is that displayedValues for a start dialog has 20 entries instead of 21. The missing entry is "18:00", which lies beyond maxValue and could never be selected.

An empty result is no longer limited to an end dialog for "18:00". It can now happen when every start is taken, or when the chosen start is. I keep the existing convention: the picker becomes INVISIBLE and displayedValues is left unassigned. The code that follows tests displayedValues for null or empty, so I must not assign an empty array or a stale one there. Both kinds of dialog can share one branch for this, which also removes the second visibility check that the present code makes on displayedValues.

For passing the data, I follow the route that the other values take, through Builder and newInstance into the arguments Bundle. The taken slots are optional, so Builder starts with an empty list and build does not throw for them. The new newInstance parameter comes last and has a default, and @JvmOverloads keeps the four-argument form for any Java caller. CreateAdvisingAppointmentSessionActivity constructs its dialog through the Builder, so it keeps compiling and gets the same dialog until it supplies taken slots. I read the list straight from arguments instead of copying it into saved state. The fragment framework restores arguments on recreation, and nothing in the dialog changes this list.

The entries are compared as text, so "9:00" does not match "09:00". I would document that the format is the picker's own instead of parsing times, because timeSlots, time and startTime are all plain strings of that form already. A taken "18:00" has no effect on the choices, since no session can begin there and an end at "18:00" is still valid. The comments that describe the arguments and the required Builder values also need to match the new behaviour.

Tests should pin down the two worked examples, including the inclusive cut at "10:30" and the preselected positions. They should also cover a taken start that gives no end choices, and a day where every start is taken and the picker is hidden. One recreation test should check that the taken slots still apply afterwards. Finally, a set without taken slots should confirm the old results: "08:00" to "17:30" for a start dialog, "09:30" to "18:00" after "09:00", and "17:30" preselected in a start dialog for a time of "18:00".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a wheel picker over fixed half-hour slots from 08:00 to 18:00 and reports
- * the chosen slot to its host. The Builder or newInstance packs title, time, startTime and tag
- * into the arguments Bundle. onCreate reads them back, or reads saved state after recreation, and
- * onSaveInstanceState writes the same keys. onViewCreated fills the picker: a start list, or the
- * slots after startTime when the tag marks an end-time dialog. OK passes the tag and the chosen
- * text to the listener.
+ * the chosen slot to its host. The Builder or newInstance packs title, time, startTime, tag and
+ * the unavailable slots into the arguments Bundle. onCreate reads the first four back, or reads
+ * saved state after recreation, and onSaveInstanceState writes the same four keys. The unavailable
+ * slots are always read from the arguments. onViewCreated fills the picker: the free start slots,
+ * or, when the tag marks an end-time dialog, the slots after startTime up to the next unavailable
+ * one. OK passes the tag and the chosen text to the listener.
  */
 package whiz.u.library.widget.advising_appointment.create
 
@@ -64,6 +65,46 @@
         "18:00"
     )
 
+    /**
+     * Half hours that are already taken, each named by the slot it begins at. The arguments
+     * survive recreation and this list never changes, so it needs no key in the saved state.
+     */
+    private val unavailableSlots: List<String>
+        get() = arguments?.getStringArrayList("unavailableSlots").orEmpty()
+
+    /**
+     * The free slots a session can begin at. "18:00" is left out, so start choices end at "17:30"
+     * and at least one later slot remains for the end-time dialog.
+     */
+    private fun startTimeChoices(): List<String> =
+        timeSlots.dropLast(1).filter { it !in unavailableSlots }
+
+    /**
+     * The slots after start, up to and including the first unavailable one: a session may end
+     * exactly when a taken half hour begins, but may not run across it.
+     */
+    private fun endTimeChoices(start: String): List<String> {
+        // A session that begins in a taken half hour overlaps it whatever its end.
+        if (start in unavailableSlots) {
+            return emptyList()
+        }
+        // For start "09:00" (index 2), dropping 3 leaves "09:30" to "18:00", 18 values. For
+        // "18:00" the list is empty. A start not in the list gives -1 + 1 = 0, so no slot is
+        // dropped.
+        val laterSlots = timeSlots.drop(timeSlots.indexOf(start) + 1)
+        val firstTaken = laterSlots.indexOfFirst { it in unavailableSlots }
+        return if (firstTaken == -1) laterSlots else laterSlots.take(firstTaken + 1)
+    }
+
+    /**
+     * Index of the latest choice that is not after the passed time, or -1 if there is none. A time
+     * that is not a slot has position -1, which no choice can reach, so it also gives -1.
+     */
+    private fun preselectedIndex(choices: List<String>): Int {
+        val wanted = timeSlots.indexOfFirst { it == time }
+        return choices.indexOfLast { timeSlots.indexOf(it) <= wanted }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,44 +173,22 @@
             }
         }
 
-        if (tagDialog == endTimeTag) {
-            // End time choices are the slots after the selected start time
-            val start = startTime!!
-            // For start "09:00" (index 2), dropping 3 leaves "09:30" to "18:00", 18 values. For
-            // "18:00" the list is empty. A start not in the list gives -1 + 1 = 0, so every slot
-            // is kept.
-            val list = timeSlots.drop(timeSlots.indexOfFirst { it == start } + 1).toTypedArray()
-            if (list.isNotEmpty()) {
-                binding.wpTimePicker.visibility = View.VISIBLE
-                binding.wpTimePicker.displayedValues = list
-                binding.wpTimePicker.minValue = 0
-                binding.wpTimePicker.maxValue = list.lastIndex
-            } else {
-                binding.wpTimePicker.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.wpTimePicker.displayedValues = timeSlots.toTypedArray()
-            binding.wpTimePicker.minValue = 0
-            // The maximum is 19, so start choices end at "17:30". That leaves at least one later
-            // slot for the end-time dialog.
-            binding.wpTimePicker.maxValue = timeSlots.lastIndex - 1
-        }
-
-        // In the empty end-time case displayedValues was never assigned, so this check hides the
-        // picker and skips preselection.
-        val shownValues: Array<String>? = binding.wpTimePicker.displayedValues
-        if (!shownValues.isNullOrEmpty()) {
-            binding.wpTimePicker.visibility = View.VISIBLE
-            // Preselects the passed time if it is among the shown values; otherwise the picker
-            // keeps its default position.
-            val index = binding.wpTimePicker.displayedValues.indexOfFirst { t ->
-                time == t
-            }
-
+        val choices = if (tagDialog == endTimeTag) endTimeChoices(startTime!!) else startTimeChoices()
+        if (choices.isNotEmpty()) {
+            with(binding.wpTimePicker) {
+                visibility = View.VISIBLE
+                displayedValues = choices.toTypedArray()
+                minValue = 0
+                maxValue = choices.lastIndex
+            }
+            // Without a suitable choice the picker keeps its default position.
+            val index = preselectedIndex(choices)
             if (index != -1) {
                 binding.wpTimePicker.value = index
             }
         } else {
+            // displayedValues stays unassigned, which tells the code below that there is nothing
+            // to pick.
             binding.wpTimePicker.visibility = View.INVISIBLE
         }
 
@@ -207,6 +226,7 @@
         var time: String? = null
         var startTime: String? = null
         var tagDialog: String? = null
+        var unavailableSlots: List<String> = emptyList()
 
         fun title(title: String): Builder {
             this.title = title
@@ -229,8 +249,17 @@
         }
 
         /**
-         * All four values are required, startTime included even for a start-time dialog. Any unset
-         * value throws a NullPointerException naming it.
+         * Optional. Each entry names the beginning of a taken half hour, written like the picker's
+         * own slots, for example "09:30".
+         */
+        fun unavailableSlots(unavailableSlots: List<String>): Builder {
+            this.unavailableSlots = unavailableSlots
+            return this
+        }
+
+        /**
+         * Title, time, startTime and tag are required, startTime included even for a start-time
+         * dialog. Any of them left unset throws a NullPointerException naming it.
          */
         fun build(): AdvisingAppointmentSlotTimePickerDialog =
             newInstance(
@@ -241,21 +270,24 @@
                 this.startTime
                     ?: throw NullPointerException("Start time can't be null"),
                 this.tagDialog
-                    ?: throw NullPointerException("Tag Dialog can't be null")
+                    ?: throw NullPointerException("Tag Dialog can't be null"),
+                this.unavailableSlots
             )
     }
 
     companion object {
 
         /**
-         * Stores the values in arguments under the same keys that onCreate reads, so they survive
-         * recreation of the fragment.
+         * Stores the values in arguments under the same keys that the dialog reads, so they
+         * survive recreation of the fragment.
          */
+        @JvmOverloads
         fun newInstance(
                 title: String,
                 time: String,
                 startTime: String,
-                tag: String
+                tag: String,
+                unavailableSlots: List<String> = emptyList()
         ): AdvisingAppointmentSlotTimePickerDialog =
             AdvisingAppointmentSlotTimePickerDialog().apply {
                 arguments = Bundle().apply {
@@ -263,6 +295,7 @@
                     putString("time", time)
                     putString("startTime", startTime)
                     putString("tagDialog", tag)
+                    putStringArrayList("unavailableSlots", ArrayList(unavailableSlots))
                 }
             }
     }
